For account members, the Formulas tab shows the formula type in a read-only field whose label mnemonic moves focus there, but nothing can be done from that spot: changing the type means finding the separate Edit button. Let users open the same formula type dialog from the field itself, with a double-click of the left mouse button or by pressing F2 while the field has focus. The result must match using the Edit button, which keeps working as it does now. When the tab is read only, neither gesture may open the dialog.

The formula type on this tab has two halves: a read-only field that displays it, and an Edit button that opens a small wizard to change it. The label is tied to the field through setLabelFor, and the comment beside that call says the mnemonic moves focus to the field. So a keyboard user who follows the label lands on a control that shows the value and offers no way to change it. A mouse user who double-clicks the value gets no dialog either.

The cause is simple. The whole editing sequence lives inside the actionPerformed method of the anonymous listener given to the button. It builds a FormulaTypePage, seeds it with the current type, wraps it in a SinglePageWizard, sets the help topic, shows the dialog and applies the answer. Nothing else can start that sequence, because it has no name of its own. The field is put on the panel with only its label link, without any listener or key binding next to it.

The first thing I want is therefore to move that sequence into a private method, editFormulaType, and have the button's listener call it. Button, double-click and F2 then all run the same statements. Copying the wizard code into a second handler would also work, but the copies could drift apart, for instance if the help topic or the seeding changes in one of them. One body also makes the promise that the result matches the button easy to believe.

The alternative of calling doClick on the button from the field is tempting, since it would reuse the listener and respect the button's enabled state without further code. I prefer not to route it that way. It makes the button flash as pressed when the user acts elsewhere, and it ties the field's behaviour to the presence of another widget. A named method states the intent directly and leaves the button as just one of its callers.

For the keyboard I choose F2 and not Enter. An action listener on a text field takes Enter for itself, and this tab probably sits in a dialog where Enter is meant for the default button. Claiming it here would quietly change what that key does while the field has focus. F2 is the key Swing tables already use to start editing a cell, so it is familiar, and a plain text field has no standard use for it.

The binding goes through the field's input map and action map, using the no-argument getInputMap, which is the map that applies only while the component itself has focus. F2 pressed in the targets area or elsewhere in the window is therefore not caught by this binding, which matters because a table there may well use the same key for its own cells. A window-wide binding would be easier to stumble upon, but it could compete with that.

For the mouse I listen for mouseClicked and require the left button and a click count of exactly two. A single click has count 1 and keeps its ordinary role of placing focus. A quick third click has count 3 and does not ask for the dialog again, which a test of two or more would allow. The usual double-click word selection may still happen in the field, and that is harmless because it only affects the highlight.

Read-only mode needs explicit care. The comment by the button says setReadOnly keeps its state in step, so the button is probably unusable when the tab is read only and its listener needs no check of its own. The field has no such protection: a field that cannot be typed into still receives focus, keys and clicks. Without a guard, the two gestures would become a way around read-only mode, which is worse than the awkwardness I set out to remove.

I put that guard at the top of editFormulaType and not in each gesture. It asks isReadOnly at the moment of the request, so a tab that is switched to read only after it is built behaves correctly, as does one switched back. Installing the gestures only when the tab starts out editable would be wrong in both directions, since the state can change later. For the button path the guard should be redundant, but it costs nothing.

Take an editable tab whose current type is Formula.TYPE_REPORTING, with focus in the field. Under the present lines F2 does nothing here and the type stays as it is. With the new lines F2 reaches editFormulaType, isReadOnly is false, and the page opens seeded with the reporting type. If the user picks Formula.TYPE_DRIVER and confirms, the two values differ, so setFormulaType receives the driver type, exactly as it would after the button.

Now take the same field on a read-only tab and double-click it with the left button. Today no dialog appears. Under the new lines the listener sees a click count of 2 and calls editFormulaType, which returns at once because isReadOnly is true; no page is created and the type is untouched. A double-click with the right button on an editable tab does not get even that far, because the button test fails before the method is called.

What happens after the dialog stays as it is in the moved statements. The type is applied only when showDialog returns true and only when the chosen value differs from the current one. Confirming the type already shown therefore makes no call to setFormulaType, and a dismissed dialog leaves everything alone. Inside the new method the owner component is simply this, which is the same object as FormulasTab.this in the anonymous listener, so the parent frame does not change.

Nothing changes for code that uses the tab. The member formulas property page constructs it with a member and a read-only flag and hands it back through getComponent, and both keep compiling, since the new methods are private and no signature moves. Members that are not accounts have no type field, as the class comment says, so there is nothing to install for them. That comment describes only the Edit button as the way in, so it should mention the field as well.

A test should pin down that the field's focused input map resolves F2 to an action that is present in its action map, and that on a read-only tab invoking that action, or dispatching a left double-click, returns without a dialog and leaves getFormulaType unchanged. On an editable tab the dialog probably has to be driven by a robot or checked by hand, because showDialog blocks until it closes. Single, triple and right-button clicks are worth covering, since they should never open it.

@@ -1,6 +1,8 @@
 /*
  * Builds the Formulas tab for one member: a list of formula targets and, for account members only,
- * a read-only formula type field with an Edit button. The chosen type is kept in _formulaType and
+ * a read-only formula type field with an Edit button. The dialog behind that button also opens from
+ * the field itself, by a double-click or by F2, unless the tab is read only.
+ * The chosen type is kept in _formulaType and
  * pushed both to that field and to the targets pane, so new entries get that type. The constructor
  * builds the GUI before setting the default reporting type, so both receivers exist when the type
  * is first applied. init() then loads the targets and takes the type from the first target. When
@@ -24,16 +26,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -126,6 +133,8 @@
             // Links the label to the field, so the label's mnemonic moves focus to the formula
             // type field.
             label.setLabelFor(_formulaTypeField);
+            // The field cannot be typed into, but the type can be edited from it
+            installEditGestures(_formulaTypeField);
             panel.add(_formulaTypeField);
             // Edit button
             _editButton = new JButton();
@@ -135,22 +144,7 @@
             panel.add(_editButton);
             _editButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    // Create wizard sequence
-                    FormulaTypePage page = new FormulaTypePage(SinglePageWizard.NULL_WIZARD, _formulaTargetsPane);
-                    // Seeds the page with the current type so the dialog opens on what the tab
-                    // already shows.
-                    page.setFormulaType(getFormulaType());
-                    // Add page to deck and render
-                    SinglePageWizard spWizard = new SinglePageWizard(Util.getParentFrame(FormulasTab.this), page.getPageInfo(), page);
-                    spWizard.setHelpTopic("winformulatype");
-                    // Show wizard
-                    if (Util.showDialog(FormulasTab.this, spWizard)) {
-                        // Set formula type on UI
-                        if (getFormulaType() != page.getFormulaType()) {
-                            setFormulaType(page.getFormulaType());
-                        }
-                    }
-
+                    editFormulaType();
                 }
             });
             add(panel, BorderLayout.NORTH);
@@ -179,6 +173,56 @@
      */
     int getFormulaType() {
         return _formulaType;
+    }
+    /**
+     * Lets the user open the formula type dialog from the formula type field, with a double-click
+     * or with F2, in addition to the edit button.
+     * @param field formula type field
+     */
+    private void installEditGestures(JTextField field) {
+        field.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two clicks, so that a quick third one does not ask for the dialog again.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    editFormulaType();
+                }
+            }
+        });
+        // F2 is used instead of Enter, which is left to the default button of the enclosing dialog.
+        // The binding applies only while the field itself has the focus.
+        String actionKey = "editFormulaType";
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), actionKey);
+        field.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                editFormulaType();
+            }
+        });
+    }
+    /**
+     * Shows the formula type dialog and applies the chosen type. Does nothing if the tab is
+     * read only.
+     */
+    private void editFormulaType() {
+        // The edit button is disabled on a read only tab, but the field still receives clicks
+        // and keys.
+        if (isReadOnly()) {
+            return;
+        }
+        // Create wizard sequence
+        FormulaTypePage page = new FormulaTypePage(SinglePageWizard.NULL_WIZARD, _formulaTargetsPane);
+        // Seeds the page with the current type so the dialog opens on what the tab
+        // already shows.
+        page.setFormulaType(getFormulaType());
+        // Add page to deck and render
+        SinglePageWizard spWizard = new SinglePageWizard(Util.getParentFrame(this), page.getPageInfo(), page);
+        spWizard.setHelpTopic("winformulatype");
+        // Show wizard
+        if (Util.showDialog(this, spWizard)) {
+            // Set formula type on UI
+            if (getFormulaType() != page.getFormulaType()) {
+                setFormulaType(page.getFormulaType());
+            }
+        }
     }
     /**
      * Sets the formula type field contents based on the value of the specified
